The Immediate Alert service offers its alert level characteristic for write without response only. Some centrals prefer, or only use, acknowledged writes for this level, and with the current attribute table they have no way to get confirmation that the watch or phone accepted the alert. The server should be able to also offer acknowledged writes for the alert level when the app asks for it. The default table must stay exactly as it is today, so existing clients and code paths see no change unless the option is turned on.

Today getServices builds a fresh list holding one primary Immediate Alert service. Its single characteristic, the alert level, is created with PROPERTY_WRITE_NO_RESPONSE as its only property and PERMISSION_WRITE as its permission, then seeded with 0 as a one-byte unsigned value. The comment above the constructor says so plainly: clients can write the level only without a response. A client that discovers this table sees nothing telling it that a write request would be acceptable, so a central that wants an acknowledged write either falls back to an unconfirmed write or refuses.

The gap matters because the callback side already copes with acknowledged writes. FmpServerCallback checks responseNeeded and, when a server is bound, calls sendResponse with the request id and offset. So the answering half exists; what is missing is that the attribute table never advertises it. That makes this a change to the table description and not to the request handling.

I want this as an option that is off by default. Turning PROPERTY_WRITE on unconditionally would change the discovered properties for every existing client, and a stored or cached attribute table on the central side may rest on what it saw before. Keeping PROPERTY_WRITE_NO_RESPONSE always present and adding PROPERTY_WRITE on top only when asked means a client that writes without a response keeps working in both modes. The permission stays PERMISSION_WRITE; that already covers both kinds of write.

I considered passing the choice through the constructor, but the one shared instance comes from getInstance, which ignores its context argument after the first call, and callers reach it through GattServerController and the static instance field. A constructor argument would be honoured only on the first call and silently dropped afterwards. A plain field with a setter and a getter, next to setListener, fits how the listener is already swapped in after construction, and it keeps the constructor and getInstance signatures untouched for every caller.

The timing is the edge case worth stating. Because getServices builds new service objects on every call, the option affects only lists built after it is set. A table that has already been handed to a bound server keeps the properties it had. I put that in the setter's comment so nobody expects flipping the flag to rewrite a live server. Since the instance is shared, the option is also shared by everything that uses that instance, which is what one GATT server per process wants.

For examples: with the option left alone, getServices yields an alert level characteristic whose properties are exactly PROPERTY_WRITE_NO_RESPONSE, the same as now, and the value is still 0 in FORMAT_UINT8 at offset 0. After setAcknowledgedWrites(true), the next getServices call yields a characteristic whose properties are PROPERTY_WRITE_NO_RESPONSE combined with PROPERTY_WRITE, the same UUID, the same permission and the same initial value 0. Calling setAcknowledgedWrites(false) again makes later lists match the default once more.

Besides the getServices body and the new member, the comment above the characteristic constructor becomes false as written and has to be reworded, and the class header should mention that the characteristic can optionally advertise acknowledged writes. The static getters, bindServer, getServerCallback, createAlerter and setListener stay as they are, so the uses through getListener, getServer and the instance field keep compiling and returning the same objects.

A test should pin down three things: that a fresh instance reports the option as off and its alert level characteristic carries only the write-without-response property; that after enabling it the next list has both write properties while the permission and initial value are unchanged; and that a list obtained before enabling is not affected afterwards, since each call builds new objects.

@@ -3,7 +3,9 @@
  * characteristic. The server object comes in through bindServer, and alert levels go to the
  * listener, which is a DefaultAlerter unless setListener replaces it. Static getters expose the
  * bound server and listener to the callback object, which is built with a reference to this
- * instance. One shared instance is created lazily by getInstance.
+ * instance. One shared instance is created lazily by getInstance. By default clients may write
+ * the alert level only without a response; setAcknowledgedWrites makes later service lists also
+ * offer writes with a response, which the callback answers.
  */
 package app.proximity;
 
@@ -30,6 +32,12 @@
 
     public Context context = null;
     public AlertHandler listener = null;
+
+    /**
+     * Whether the alert level characteristic also offers writes with a response. Off by default,
+     * so clients see write without response only.
+     */
+    public boolean acknowledgedWrites = false;
 
     public BluetoothGattServer server = null;
 
@@ -72,11 +80,15 @@
             //To construct the Gatt attribute table.
             BluetoothGattService immediateAlertServer = new BluetoothGattService(GattServiceUuids.serviceImmediateAlert,
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            // Clients can write the level only without a response, and the permission allows
-            // writes only.
+            // Clients can always write the level without a response; when acknowledged writes
+            // are enabled they may also write with a response. The permission allows writes only.
+            int alertLevelProperties = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            if (acknowledgedWrites) {
+                alertLevelProperties |= BluetoothGattCharacteristic.PROPERTY_WRITE;
+            }
             BluetoothGattCharacteristic alertLevelChar = new BluetoothGattCharacteristic(
                     GattCharacteristicUuids.alertLevel,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                    alertLevelProperties,
                     BluetoothGattCharacteristic.PERMISSION_WRITE);
 
             // Stores 0 as a one-byte unsigned value at offset 0, so the initial level is the one
@@ -104,4 +116,16 @@
     public void setListener(final AlertHandler alertHandler) {
         listener = alertHandler;
     }
+
+    /**
+     * Lets clients also write the alert level with a response. Only service lists built by later
+     * getServices calls pick this up; a table already added to a server keeps its properties.
+     */
+    public void setAcknowledgedWrites(final boolean enabled) {
+        acknowledgedWrites = enabled;
+    }
+
+    public boolean isAcknowledgedWrites() {
+        return acknowledgedWrites;
+    }
 }
